A caller that starts a request through one of the apiWithAsync or apiWithLaunch fragment extensions has no way to call it off. These functions return nothing, so a request still waiting for the fragment to reach its lifecycle state, or still awaiting its result, can only be stopped by destroying the fragment. launchWithStart already hands its caller something to cancel. All the apiWith functions should offer the same, so a screen can drop a superseded or unwanted request. When requests are built and sent must not change, and calls that ignore the result should keep working as they are.

Each apiWith extension starts a coroutine with lifecycleScope.launch inside a block body and lets the value of that call fall on the floor. launch gives back a Job, but the functions are declared without a return type, so the caller receives Unit. The only thing that can end the coroutine early is the scope itself, and that happens when the fragment is destroyed. The comment in launchWithStart even states the difference outright: its Job allows cancellation, and the apiWith functions do not because they return Unit.

That matters because these functions exist to hold work back. A call to apiWithAsyncResumed made while the fragment is only started sits in whenResumed until the fragment comes to the foreground. In that window the user may change a filter or the screen may decide it no longer needs the data, and today the lambda and execute still run as soon as the state is reached. For the apiWithLaunch functions the window is longer, because the coroutine also suspends in await.

The repair is to return the Job that already exists. I do not need a new object, a registry of pending requests or a cancel function of our own. The coroutine started by launch is exactly the thing the caller wants to control, and the handle for it is already produced and thrown away in each of these nine functions.

For the form I follow launchWithStart, which is written as an expression body with an explicit Job type: the signature ends in Job = lifecycleScope.launch and the lifecycle wait sits one level in. Using the same shape for the apiWith functions removes one level of nesting and makes the family read alike. Keeping the block bodies and putting return in front of launch would behave identically, but it would leave two styles for the same idea. I keep the type explicit because this is public API.

I considered collapsing the nine bodies into one helper taking a lifecycle state, a request factory and a final step. It would be shorter, but the functions do differ: some use ApiRequest(), some ApiRequest(manager, isShowDialog), and two use a_2.f(this), which takes the coroutine scope of the block. The last step is execute in one group and await in the other. Threading all that through parameters hides the order that matters, and it is not needed to hand back a Job. I leave the construction expressions exactly as they are.

Another route is to let callers pass in their own CoroutineScope and cancel that. It would put the burden of tying the scope to the fragment on every caller, which is what lifecycleScope does here already. A returned Job costs nothing to those who do not care about it.

Take a fragment that is created but not yet started, and a caller writing val pending = apiWithLaunchStarted { request -> setup(request) }. Under the present lines pending is Unit, and when the fragment reaches STARTED, setup runs and await follows, whatever the caller has decided since. Under the new lines pending is an active Job. If the caller invokes pending.cancel() before STARTED, whenStarted is cancelled while it waits, so neither setup nor await runs. If the caller leaves pending alone, the sequence is the same as today.

Take the same call and cancel it later, after setup has run and while await is suspended. The coroutine is then cancelled at that suspension point. Whether the underlying network call is also torn down depends on how await reacts to cancellation. It probably cooperates, being a suspending function, but that has to be checked in ApiRequest and I do not promise it in the comments. The header comment says only that the Job covers the wait for await.

The async group needs a more careful statement. There the coroutine ends once execute has returned, and judging by the name the request probably carries on by itself after that. So for apiWithAsyncCreated the Job is a handle on the wait and the handover, not on the response. Cancelling a completed Job does nothing. I write this into the KDoc of the first async function and summarise it in the file header, because a caller who assumes that cancel recalls a sent request would be misled.

A related edge is a fragment that has already reached the required state when the function is called on the main thread. The work can then probably run straight away, so an async function may return a Job that is already complete. That is harmless: cancel is a no-op and isCompleted tells the truth. It does mean that a caller should not expect to use the returned Job from inside its own api lambda, since the variable may not have been assigned yet.

On compatibility, a Kotlin call used as a statement compiles unchanged, and so does one that is the last expression of a lambda expected to return Unit. Java callers can ignore the value too. Two things do differ. The JVM signature now returns Job rather than void, so anything compiled separately against this class has to be rebuilt. And a function written with an expression body that overrides one returning Unit would now infer Job and fail to compile. I expect that form to be rare, but it is worth a search before merging.

Nothing inside the lifecycle blocks moves. The request is still built first, then the lambda receives it, then execute or await is called. The whenCreated, whenStarted and whenResumed calls stay as they are, so the states at which each function acts are unchanged. The remarks about a fragment that never resumes, and about STARTED coming before RESUMED, remain true and only shift with the indentation. Job is already the declared return type of launchWithStart, so the name is available in the file.

The comment in launchWithStart must change, since its claim that the apiWith functions return Unit becomes false. I reword it to say that cancellation works there as it does for the others. The note about await in apiWithLaunchStarted stays correct: the value is still discarded, because a Job carries no result. Returning a Deferred instead would expose that value, but launch does not produce one, and async would also change how an exception surfaces, so I stay with Job.

A test should hold a fragment below the required state, call each function, cancel the Job, then move the fragment on and check that the lambda was never invoked. A companion case without the cancel should see the lambda invoked once when the state is reached. For the launch group, one more case should cancel while await is suspended and assert that the Job ends up cancelled. For the async group, it is worth pinning that the Job is complete after the handover and that cancelling it then has no effect.

@@ -5,6 +5,10 @@
  * FragmentManager and dialog flag, and passes it to the caller's lambda. Finally it calls execute
  * (the apiWithAsync functions) or await (the apiWithLaunch functions). launchWithStart instead
  * runs a suspend block through runCatchingOnMain.
+ *
+ * Every function returns the Job of its coroutine, so the caller can cancel it. For the apiWithAsync
+ * functions the Job covers the wait and the call to execute; for the apiWithLaunch functions it
+ * also covers the wait for await.
  */
 @file:JvmName("FragmentUtil")
 @file:JvmMultifileClass
@@ -28,14 +32,15 @@
  * The api lambda always runs before execute, so all request setup must happen inside it. If the
  * fragment is destroyed before CREATED is reached, lifecycleScope cancels the coroutine, and
  * neither the lambda nor execute runs.
+ *
+ * Cancelling the returned Job before that point has the same effect. The Job completes once execute
+ * has returned, so cancelling it later does not recall a request that was already handed over.
  */
-fun Fragment.apiWithAsyncCreated(api: (request: ApiRequest) -> Unit) {
-    lifecycleScope.launch {
-        whenCreated {
-            val request = ApiRequest()
-            api(request)
-            request.execute()
-        }
+fun Fragment.apiWithAsyncCreated(api: (request: ApiRequest) -> Unit): Job = lifecycleScope.launch {
+    whenCreated {
+        val request = ApiRequest()
+        api(request)
+        request.execute()
     }
 }
 
@@ -43,27 +48,23 @@
     manager: FragmentManager,
     isShowDialog: Boolean,
     api: (request: ApiRequest) -> Unit
-) {
-    lifecycleScope.launch {
-        whenCreated {
-            // This is the same flow as the overload above, except that the request is built from
-            // manager and isShowDialog.
-            val request = ApiRequest(manager, isShowDialog)
-            api(request)
-            request.execute()
-        }
+): Job = lifecycleScope.launch {
+    whenCreated {
+        // This is the same flow as the overload above, except that the request is built from
+        // manager and isShowDialog.
+        val request = ApiRequest(manager, isShowDialog)
+        api(request)
+        request.execute()
     }
 }
 
-fun Fragment.apiWithAsyncResumed(api: (request: ApiRequest) -> Unit) {
-    lifecycleScope.launch {
-        // A fragment that is started but never resumed never reaches this block, so the request is
-        // never sent.
-        whenResumed {
-            val request = ApiRequest()
-            api(request)
-            request.execute()
-        }
+fun Fragment.apiWithAsyncResumed(api: (request: ApiRequest) -> Unit): Job = lifecycleScope.launch {
+    // A fragment that is started but never resumed never reaches this block, so the request is
+    // never sent.
+    whenResumed {
+        val request = ApiRequest()
+        api(request)
+        request.execute()
     }
 }
 
@@ -71,40 +72,34 @@
     manager: FragmentManager,
     isShowDialog: Boolean,
     api: (request: ApiRequest) -> Unit
-) {
-    lifecycleScope.launch {
-        whenResumed {
-            val request = ApiRequest(manager, isShowDialog)
-            api(request)
-            request.execute()
-        }
+): Job = lifecycleScope.launch {
+    whenResumed {
+        val request = ApiRequest(manager, isShowDialog)
+        api(request)
+        request.execute()
     }
 }
 
-fun Fragment.apiWithAsyncStarted(api: (request: ApiRequest) -> Unit) {
-    lifecycleScope.launch {
-        // STARTED comes earlier than RESUMED, so this variant can send the request before the
-        // fragment is in the foreground.
-        whenStarted {
-            val request = ApiRequest()
-            api(request)
-            request.execute()
-        }
+fun Fragment.apiWithAsyncStarted(api: (request: ApiRequest) -> Unit): Job = lifecycleScope.launch {
+    // STARTED comes earlier than RESUMED, so this variant can send the request before the
+    // fragment is in the foreground.
+    whenStarted {
+        val request = ApiRequest()
+        api(request)
+        request.execute()
     }
 }
 
 /**
  * 执行挂起方法。在lifecycle至少为Started时执行api，并挂起等待请求结果。
  */
-fun Fragment.apiWithLaunchStarted(api: (ApiRequest) -> Unit) {
-    lifecycleScope.launch {
-        whenStarted {
-            val ret = a_2.f(this)
-            api.invoke(ret)
-            // The value produced by await is discarded, so the caller sees only what the request
-            // itself does with the result.
-            ret.await()
-        }
+fun Fragment.apiWithLaunchStarted(api: (ApiRequest) -> Unit): Job = lifecycleScope.launch {
+    whenStarted {
+        val ret = a_2.f(this)
+        api.invoke(ret)
+        // The value produced by await is discarded, so the caller sees only what the request
+        // itself does with the result.
+        ret.await()
     }
 }
 
@@ -115,26 +110,22 @@
     manager: FragmentManager,
     isShowDialog: Boolean,
     api: (ApiRequest) -> Unit
-) {
-    lifecycleScope.launch {
-        whenStarted {
-            val ret = ApiRequest(manager, isShowDialog)
-            api.invoke(ret)
-            ret.await()
-        }
+): Job = lifecycleScope.launch {
+    whenStarted {
+        val ret = ApiRequest(manager, isShowDialog)
+        api.invoke(ret)
+        ret.await()
     }
 }
 
 /**
  * 执行挂起方法。在lifecycle至少为Resumed时执行api，并挂起等待请求结果。
  */
-fun Fragment.apiWithLaunchResumed(api: (ApiRequest) -> Unit) {
-    lifecycleScope.launch {
-        whenResumed {
-            val ret = a_2.f(this)
-            api.invoke(ret)
-            ret.await()
-        }
+fun Fragment.apiWithLaunchResumed(api: (ApiRequest) -> Unit): Job = lifecycleScope.launch {
+    whenResumed {
+        val ret = a_2.f(this)
+        api.invoke(ret)
+        ret.await()
     }
 }
 
@@ -145,13 +136,11 @@
     manager: FragmentManager,
     isShowDialog: Boolean,
     api: (ApiRequest) -> Unit
-) {
-    lifecycleScope.launch {
-        whenResumed {
-            val ret = ApiRequest(manager, isShowDialog)
-            api.invoke(ret)
-            ret.await()
-        }
+): Job = lifecycleScope.launch {
+    whenResumed {
+        val ret = ApiRequest(manager, isShowDialog)
+        api.invoke(ret)
+        ret.await()
     }
 }
 
@@ -163,8 +152,7 @@
 	onComplete: () -> Unit = {},
 ): Job = lifecycleScope.launch {
 	whenStarted {
-		// The returned Job lets the caller cancel this work, which the apiWith functions do not
-		// allow because they return Unit.
+		// As with the apiWith functions, the returned Job lets the caller cancel this work.
 		block.runCatchingOnMain(callback, onError, onComplete)
 	}
 }
